When the quick search form turns a search or a save back, the only trace is the dialog text. Nothing in the log records which check failed or what the fields held, so a rejected search cannot be followed afterwards. Clarity selections that the grade mapping misses are not reported either, so an old index is reused without any sign. The save result is logged under a meaningless tag with nothing beside it, and a missing connection is not logged at all. The screen should log each rejection with the form values, flag clarity mismatches, and record what it sends or saves.

Both processData and processSaveData run the same chain of checks: no shape ticked, any of the four text fields empty, a null color string from the spinner, and a NumberFormatException while parsing the carat and price bounds. Each failing branch sets the text of txtEr, shows the dialog and returns false. The user sees a message, but the log never says which branch fired or what the form held when it did. The only logging along this path is Log.d("shape", shape) and Log.d("Shapes", shape), which print the shape list and nothing else.

The parse failure is the worst case. The catch block drops the exception, so the log never shows whether the carat or the price field failed to parse, or what was typed. If cMin holds "abc" and cMax holds "2", the user sees "carat or price is not a number" and the log shows only the shape list. Under the new lines a warning under the screen's own tag reads "save rejected: carat or price is not a number [carat=abc..2, price=..., shape=..., clarity=...]", and the NumberFormatException is attached, so its message names the bad input.

I want one place that both logs a rejection and shows it, so the two methods cannot drift apart in what they record. A small private helper takes the action name ("save" or "search"), the dialog, its message view, the message and an optional cause. It logs a warning with the raw text of the four EditTexts plus the current shape and clarity strings. It then sets the message and shows the dialog, in the same order as before. The branches that move focus still call requestFocus after the dialog is shown, as they do today. The message texts do not change, so a user sees exactly the same dialogs.

The helper reads the EditTexts directly, not cmin, cmax, pmin and pmax. Most rejections happen before those fields are assigned in the current call, so they could still hold values from an earlier search. The raw text is what the user actually typed. When the shape check fails, shape is "" and the log shows that. For the later branches the trailing comma has already been cut from shape, so the logged list matches what would have been sent.

I could write an inline Log.w in each branch instead. That puts seven near-identical log lines into each of the two methods, and the next person who adds a check would likely forget one. Routing the dialog through the helper makes the log entry part of showing the message.

The connection check behaves differently in the two methods, and the log should show that. processSaveData shows the network dialog and carries on to the local save. processData shows it and returns false. Neither writes anything to the log. I add a warning in each. The save path says it is saving locally anyway, and the search path says the search was not sent. Someone reading the log can then tell a blocked search from a form error without guessing which dialog appeared.

On success the save path currently logs String.valueOf(db.InsertSearch(...)) under the tag "Log". That is the return value alone, with nothing to say what was stored. I keep the call and its arguments exactly as they are, but capture the string in a local. I then log it at info level under the screen's tag, together with the ordered bounds, the shapes, the colors and the clarity list. I do not know the declared return type of InsertSearch, but wrapping it in String.valueOf works whatever it is, as the current line already relies on. The comment above the insert still holds, since the return value is only logged. The stray toast that shows pmax stays as it is, because it is user-visible and outside what this task asks for.

processData gets a matching info line just before the Intent is built. It logs the values after the swap, so the log shows what QuickResultActivity receives and not what was typed. For carat "2" and "0.5" the line reads "carat 0.5..2", because the swap has already run. The swap and the Intent extras themselves are untouched.

The subtler gap is in clarityRange. It maps clarityMin and clarityMax to cFrom and cTo through a chain of == comparisons against literals. It has no fallback: a selection that matches none of them leaves cFrom or cTo at the previous call's value, or at 0 on the first call. The same happens if the selected item is equal to a grade but is not the same String instance. It also happens if getSelectedItem returns null, because String.valueOf then gives "null". Today this passes silently and produces a clarity range the user never chose.

I do not want to change the mapping itself in this task, since that would change the computed range in exactly these edge cases. Instead, just before the swap, I compare each computed index with list.indexOf of the selection and warn when they differ. indexOf uses equals, so it is the reference for where the grade really sits. A miss by the == chain that leaves a wrong index, an unknown text and the "null" case all show up as a disagreement. The check has to come before the swap, because the swap would pair cFrom with the other spinner's grade. At the end of clarityRange I also log the two selections, the ordered indexes and the resulting clarity string at debug level.

Take "VS2" in the first spinner and "VVS1" in the second. The chain gives cFrom 5 and cTo 2. list.indexOf gives 5 and 2 as well, so no warning appears. The swap makes the range 2..5, and the closing line reads "clarityRange: VS2 to VVS1 gives indexes 2..5 and 'VVS1','VVS2','VS1','VS2'". The clarity string is the same one the current code builds. Only the log line is new. If the first spinner somehow reported "null", the warning would say the minimum is at index -1 of list while cFrom keeps its old value.

All of this needs a tag, so I add a private static final TAG field. Private, because nothing outside the screen should depend on it. The existing "shape" and "Shapes" debug lines keep their tags. They are harmless, and retagging them is not needed for this task.

Nothing here changes a return value, a dialog text, an Intent extra or the arguments passed to InsertSearch. processSaveData still returns true after the insert and false on the first failed check. processData still returns false when validation fails or the connection is missing. So tests that expect processSaveData to succeed and processData to fail in a given setup behave as before. A test should pin down that a rejected save logs a warning under the new tag with the failing message and the raw field text, and that the parse failure carries its exception. It should also check that a clarity selection outside list produces the mismatch warning while the clarity string still comes out as it does today.

@@ -84,6 +84,10 @@
 	MultiSelectionSpinner spinner, mySpinnerCut, mySpinnerSym, mySpinnerPolish,
 			mySpinnerFloro, mySpinnerLab;
 	AlertDialog.Builder alertDialogBuilder;
+	/**
+	 * Tag for the diagnostics this screen writes about rejected forms, clarity mapping and saving.
+	 */
+	private static final String TAG = "QuickSearch";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -217,8 +221,7 @@
 		// shape is left empty by shapeSelect when no shape checkbox is ticked.
 		if (shape == "") {
 
-			txtEr.setText("select Shape");
-			ad.show();
+			rejectSearch("save", ad, txtEr, "select Shape", null);
 
 			return false;
 		} else {
@@ -228,23 +231,23 @@
 			Log.d("Shapes", shape);
 
 			if (cMin.getText().length() == 0) {
-				txtEr.setText("carat's Minimum is empty");
-				ad.show();
+				rejectSearch("save", ad, txtEr, "carat's Minimum is empty",
+						null);
 				cMin.requestFocus();
 				return false;
 			} else if (cMax.getText().length() == 0) {
-				txtEr.setText("carat's Maximum is empty");
-				ad.show();
+				rejectSearch("save", ad, txtEr, "carat's Maximum is empty",
+						null);
 				cMax.requestFocus();
 				return false;
 			} else if (pMin.getText().length() == 0) {
-				txtEr.setText("price's Minimum is empty");
-				ad.show();
+				rejectSearch("save", ad, txtEr, "price's Minimum is empty",
+						null);
 				pMin.requestFocus();
 				return false;
 			} else if (pMax.getText().length() == 0) {
-				txtEr.setText("price's Maximum is empty");
-				ad.show();
+				rejectSearch("save", ad, txtEr, "price's Maximum is empty",
+						null);
 				pMax.requestFocus();
 				return false;
 			}
@@ -253,8 +256,7 @@
 
 			// A null color string ends the save with a prompt to pick colors.
 			if (s == null) {
-				txtEr.setText("select colors");
-				ad.show();
+				rejectSearch("save", ad, txtEr, "select colors", null);
 				return false;
 			}
 
@@ -263,6 +265,7 @@
 			// Here the network dialog is shown and execution carries on to the local save, whereas
 			// processData returns false at the same point.
 			if (checkInternetConnection() == false) {
+				Log.w(TAG, "save: no working connection, saving locally anyway");
 				showErrorDialogBase(neter, b, context, false);
 			}
 
@@ -295,8 +298,8 @@
 					pmax = tmp;
 				}
 			} catch (NumberFormatException e) {
-				txtEr.setText("carat or price is not a number");
-				ad.show();
+				rejectSearch("save", ad, txtEr,
+						"carat or price is not a number", e);
 				return false;
 			}
 
@@ -307,13 +310,16 @@
 
 			// Each spinner's selection string is stored alongside the bounds, shape and clarity
 			// lists; the insert's return value is only logged.
-			Log.d("Log", String.valueOf(db.InsertSearch(cmin, cmax, pmin,
+			String inserted = String.valueOf(db.InsertSearch(cmin, cmax, pmin,
 					pmax, shape, s,
 					mySpinnerCut.getSelectedItemsAsString().toString(),
 					mySpinnerSym.getSelectedItemsAsString().toString(),
 					mySpinnerPolish.getSelectedItemsAsString().toString(),
 					mySpinnerFloro.getSelectedItemsAsString().toString(),
-					mySpinnerLab.getSelectedItemsAsString().toString(), clarity)));
+					mySpinnerLab.getSelectedItemsAsString().toString(), clarity));
+			Log.i(TAG, "save: stored carat " + cmin + ".." + cmax + ", price "
+					+ pmin + ".." + pmax + ", shapes " + shape + ", colors " + s
+					+ ", clarity " + clarity + "; insert returned " + inserted);
 
 			Toast.makeText(this, "Saved Successfully", Toast.LENGTH_SHORT)
 					.show();
@@ -353,8 +359,7 @@
 
 		if (shape == "") {
 
-			txtEr.setText("select Shape");
-			ad.show();
+			rejectSearch("search", ad, txtEr, "select Shape", null);
 
 			return false;
 		} else {
@@ -364,23 +369,23 @@
 			Log.d("Shapes", shape);
 
 			if (cMin.getText().length() == 0) {
-				txtEr.setText("carat's Minimum is empty");
-				ad.show();
+				rejectSearch("search", ad, txtEr, "carat's Minimum is empty",
+						null);
 				cMin.requestFocus();
 				return false;
 			} else if (cMax.getText().length() == 0) {
-				txtEr.setText("carat's Maximum is empty");
-				ad.show();
+				rejectSearch("search", ad, txtEr, "carat's Maximum is empty",
+						null);
 				cMax.requestFocus();
 				return false;
 			} else if (pMin.getText().length() == 0) {
-				txtEr.setText("price's Minimum is empty");
-				ad.show();
+				rejectSearch("search", ad, txtEr, "price's Minimum is empty",
+						null);
 				pMin.requestFocus();
 				return false;
 			} else if (pMax.getText().length() == 0) {
-				txtEr.setText("price's Maximum is empty");
-				ad.show();
+				rejectSearch("search", ad, txtEr, "price's Maximum is empty",
+						null);
 				pMax.requestFocus();
 				return false;
 			}
@@ -389,8 +394,7 @@
 			String s = spinner.getSelectedItemsAsString();
 
 			if (s == null) {
-				txtEr.setText("select colors");
-				ad.show();
+				rejectSearch("search", ad, txtEr, "select colors", null);
 				return false;
 			}
 
@@ -420,8 +424,8 @@
 					pmax = tmp;
 				}
 			} catch (NumberFormatException e) {
-				txtEr.setText("carat or price is not a number");
-				ad.show();
+				rejectSearch("search", ad, txtEr,
+						"carat or price is not a number", e);
 				return false;
 			}
 
@@ -430,9 +434,13 @@
 			String neter = "Network Error";
 			String b = "Device Does Not Have Working Internet, Please Check the Internet Setting";
 			if (checkInternetConnection() == false) {
+				Log.w(TAG, "search: no working connection, search not sent");
 				showErrorDialogBase(neter, b, context, true);
 				return false;
 			}
+			Log.i(TAG, "search: opening results for carat " + cmin + ".."
+					+ cmax + ", price " + pmin + ".." + pmax + ", shapes "
+					+ shape + ", colors " + s + ", clarity " + clarity);
 			// All extras are strings; shape and clarity arrive as quoted comma lists with no
 			// trailing comma, and min never exceeds max.
 			Intent newActivity = new Intent(this, QuickResultActivity.class);
@@ -462,6 +470,26 @@
 	}
 	
 	/**
+	 * Logs why a search or save was turned back, with the raw text of the four fields and the
+	 * current shape and clarity lists, then shows message in the form's error dialog; cause is
+	 * the parse failure, if there is one.
+	 */
+	private void rejectSearch(String action, Dialog ad, TextView txtEr,
+			String message, Throwable cause) {
+		String detail = action + " rejected: " + message + " [carat="
+				+ cMin.getText() + ".." + cMax.getText() + ", price="
+				+ pMin.getText() + ".." + pMax.getText() + ", shape=" + shape
+				+ ", clarity=" + clarity + "]";
+		if (cause == null) {
+			Log.w(TAG, detail);
+		} else {
+			Log.w(TAG, detail, cause);
+		}
+		txtEr.setText(message);
+		ad.show();
+	}
+
+	/**
 	 * Rebuilds shape from scratch on each call, appending 'NAME', for each ticked box in a fixed
 	 * order; e.g. round and oval give "'ROUND','OVAL',", and the callers drop the trailing comma.
 	 */
@@ -607,6 +635,16 @@
 		}
 		if (clarityMax == "SI2") {
 			cTo = 7;
+		}
+		// A selection that none of the comparisons above match keeps the previous call's index,
+		// so any disagreement with the grade's real position in list is reported.
+		if (list.indexOf(clarityMin) != cFrom) {
+			Log.w(TAG, "clarityRange: minimum " + clarityMin + " is at index "
+					+ list.indexOf(clarityMin) + " of list, but cFrom is " + cFrom);
+		}
+		if (list.indexOf(clarityMax) != cTo) {
+			Log.w(TAG, "clarityRange: maximum " + clarityMax + " is at index "
+					+ list.indexOf(clarityMax) + " of list, but cTo is " + cTo);
 		}
 		// Swapping lets the loop below always count upward, whichever spinner holds the better
 		// grade.
@@ -656,6 +694,8 @@
 
 			clarity = clarity.substring(0, clarity.length() - 1);
 		}
+		Log.d(TAG, "clarityRange: " + clarityMin + " to " + clarityMax
+				+ " gives indexes " + cFrom + ".." + cTo + " and " + clarity);
 
 	}
 
